When a fragment or activity accessor is handed an object of the wrong type, it fails with a bare ClassCastException. At best that names two classes. It never says which value was being read, and it is baffling when both classes have the same name or come from different fragment libraries.

The failure should state what was being read, the expected type and the actual type, plus the likely reason for the mismatch where that can be told. It must remain a ClassCastException. Correct arguments must return what they return today, and null must behave as it does now.

The Object-typed accessor methods all have the same shape. Each takes a loosely typed argument, applies a plain Java cast to one of the library types, and passes the result to a typed helper. n, o, p, q, r and s cast to Fragment, m casts to DialogFragment, and g casts an Activity to FragmentActivity. Because the parameter types are Object or Activity, the compiler cannot catch a wrong argument, so these casts are the only check there is.

When that check fails, the text comes from the runtime. It usually says that one class cannot be cast to another and nothing more. The stack trace does lead to a method, but the methods are called n, o, p and so on, so someone reading a log has to open the source to learn that q reads the tag and s the child fragment manager. The accessor knows exactly what it was asked for and says nothing about it.

Two situations make the bare text actively confusing. Fragment, DialogFragment and FragmentActivity are names that several fragment implementations share, so a mix-up tends to produce two class names that differ only in their package. Worse, if the same library class is loaded by two class loaders, the runtime can end up saying that a class cannot be cast to itself. This code sits on exactly that boundary, so it is the right place to explain it.

I want one private static method on the outer class that performs the cast and, on failure, builds the message. I call it castArgument. It takes the expected class, the argument and a short phrase for the value being read. The nested accessor classes are static, and they can call a private static method of the enclosing class directly, so no state and no new constructor parameter is needed.

The alternative that the code suggests is a try and catch around each cast, wrapping the original exception. That would repeat the same block eight times, and a careless version would also catch a ClassCastException thrown inside the library getter and blame the argument for it. Checking with isInstance before the helper runs keeps the two apart: only the argument itself can trigger the new message, and whatever the library getter throws passes through untouched.

I also consider switching to IllegalArgumentException, which reads more naturally for a bad argument. But the comment at the top of the file promises ClassCastException, and a caller may probably rely on that by catching it. The type therefore stays and only the text improves. The comment's last sentence needs to grow, since it should now tell callers what the message contains.

Null deserves care. A plain cast lets null through, and the typed helper then dereferences it and fails with a NullPointerException. isInstance returns false for null, so a naive check would turn that into a ClassCastException, or fail while asking null for its class. castArgument tests for null first and hands it to Class.cast, which returns null, so the helper receives the same thing as before and fails the same way.

The explanation of the mismatch comes from walking the superclass chain of the actual class. A class in that chain with exactly the expected full name means a second copy of the library type, and then the two class loaders are the useful fact. Failing that, a class with the same short name is the next best clue. I keep the topmost such class rather than the first, because an application may have its own class called Fragment that extends a framework one, and the framework one says more about where the object belongs.

The dialog accessor has a case of its own. A caller may pass m a perfectly good fragment of this library that simply is not a dialog fragment. Neither the loader explanation nor the short name explanation fits, so I test for it explicitly when the expected type is DialogFragment and the actual class is assignable to Fragment. This test comes before the short name hint, so an application class that happens to be called DialogFragment but extends the library's Fragment still gets the accurate reason.

Take q called with an android.app.ListFragment. With the plain cast the runtime reports, at most, that android.app.ListFragment cannot be cast to the library's Fragment. With castArgument the message starts "Cannot read the tag of a fragment: expected", gives the library's full class name, continues "but got android.app.ListFragment", and ends "; android.app.Fragment has the same short name but is a different class". The walk passes ListFragment, which does not match, and stops collecting at android.app.Fragment.

Take m called with a com.example.ProfileFragment that extends the library's Fragment directly. Today that is a bare cast failure between ProfileFragment and DialogFragment. Afterwards the message says that the dialog of a dialog fragment could not be read, gives both class names, and adds that the object is the library's Fragment but not a dialog fragment. If m instead receives an object with nothing recognisable in its ancestry, such as a String, the message stops after the two class names, because a guessed reason would do more harm than none.

Comparing names as strings, rather than referring to other fragment classes in code, is deliberate. A direct reference to a class that is absent on some device or in some application could make the error path itself fail with a linkage error. Asking for names and superclasses of an object that already exists carries no such risk. I word the short name hint as "has the same short name but is a different class" and avoid claiming that it comes from another library, since the names alone do not prove that.

The success path stays cheap: a null test, an isInstance call and a Class.cast before the same typed helper as now. The phrases are string constants, and the message is assembled only when the call is about to fail. In m the helper a is overloaded through inheritance, once for Fragment and once for DialogFragment. Passing DialogFragment.class fixes the type of the result, so the overload that returns a Dialog is still the one chosen.

A test should pin down that a matching argument to each of the eight methods still reaches the library getter, and that null still ends in a NullPointerException. For a mismatch it should check the exception type and look for the phrase and both class names, not compare whole strings. Three more cases cover the reasons: a platform fragment given to n, a non-dialog library fragment given to m, and a copy of the library type from a second class loader, where the message must describe both loaders. The boot loader is represented by null in Java, so describeLoader spells it out instead of printing the word null.

@@ -4,7 +4,8 @@
  * shared singletons that cast plain Object or Activity arguments to those types and forward to the
  * library's own getters. The dialog-fragment accessor extends the plain fragment accessor, so one
  * object answers both fragment and dialog queries. Callers must pass instances of the library
- * types, because any other object fails the cast with ClassCastException.
+ * types. Any other object fails with a ClassCastException whose message names the value that was
+ * being read, the expected and actual types and, where it can be told, why the two do not match.
  */
 package com.facebook.stetho.common.android;
 
@@ -76,7 +77,9 @@
   
   /**
    * Resolves an activity to its support fragment manager. g accepts any Activity but casts it, so
-   * only FragmentActivity instances get through.
+   * only FragmentActivity instances get through. Any other activity is rejected with a message that
+   * names its class, because an activity of another fragment library is easily mistaken for one of
+   * these.
    */
   static class c_2
     implements FragmentActivityAccessor
@@ -87,7 +90,8 @@
     @Nullable
     public Object g(Activity activity)
     {
-      return a((FragmentActivity)activity);
+      return a(castArgument(
+        FragmentActivity.class, activity, "the support fragment manager of an activity"));
     }
     
     @Nullable
@@ -113,7 +117,7 @@
     @Override
     public Dialog m(Object fragment)
     {
-      return a((DialogFragment)fragment);
+      return a(castArgument(DialogFragment.class, fragment, "the dialog of a dialog fragment"));
     }
     
     public Dialog a(DialogFragment dialogFragment)
@@ -124,7 +128,9 @@
   
   /**
    * Each Object-typed interface method casts its argument to Fragment and delegates to a typed
-   * helper. Callers that already hold a Fragment can call the typed helpers directly.
+   * helper. The cast goes through castArgument together with a phrase for the value being read, so
+   * that a wrong argument is reported along with the query it broke. Callers that already hold a
+   * Fragment can call the typed helpers directly.
    */
   static class b_2
     implements FragmentAccessor
@@ -135,40 +141,40 @@
     @Nullable
     public Object n(Object fragment)
     {
-      return a((Fragment)fragment);
+      return a(castArgument(Fragment.class, fragment, "the fragment manager of a fragment"));
     }
     
     @Override
     public Resources o(Object fragment)
     {
-      return b((Fragment)fragment);
+      return b(castArgument(Fragment.class, fragment, "the resources of a fragment"));
     }
     
     @Override
     public int p(Object fragment)
     {
-      return c((Fragment)fragment);
+      return c(castArgument(Fragment.class, fragment, "the id of a fragment"));
     }
     
     @Override
     @Nullable
     public String q(Object fragment)
     {
-      return d((Fragment)fragment);
+      return d(castArgument(Fragment.class, fragment, "the tag of a fragment"));
     }
     
     @Override
     @Nullable
     public View r(Object fragment)
     {
-      return e((Fragment)fragment);
+      return e(castArgument(Fragment.class, fragment, "the view of a fragment"));
     }
     
     @Override
     @Nullable
     public Object s(Object fragment)
     {
-      return f((Fragment)fragment);
+      return f(castArgument(Fragment.class, fragment, "the child fragment manager of a fragment"));
     }
     
     @Nullable
@@ -207,4 +213,84 @@
       return fragment.getView();
     }
   }
+  
+  /**
+   * Casts an accessor argument to the library type that the accessor works on. Null passes through,
+   * as it does with a plain cast. A mismatch ends in a ClassCastException, also as with a plain
+   * cast, but its message says what was being read and why the object does not fit.
+   *
+   * @param query phrase for the value being read, which completes "Cannot read ..."
+   */
+  private static <T> T castArgument(Class<T> expected, @Nullable Object argument, String query)
+  {
+    if (argument == null || expected.isInstance(argument))
+    {
+      return expected.cast(argument);
+    }
+    
+    Class<?> actual = argument.getClass();
+    StringBuilder message = new StringBuilder("Cannot read ").append(query)
+      .append(": expected ").append(expected.getName())
+      .append(" but got ").append(actual.getName());
+    String reason = explainMismatch(expected, actual);
+    if (reason != null)
+    {
+      message.append("; ").append(reason);
+    }
+    throw new ClassCastException(message.toString());
+  }
+  
+  /**
+   * Gives the likely reason why actual is not an expected, or null if the types offer no clue.
+   */
+  @Nullable
+  private static String explainMismatch(Class<?> expected, Class<?> actual)
+  {
+    Class<?> namesake = findNamesake(expected, actual);
+    if (namesake != null && namesake.getName().equals(expected.getName()))
+    {
+      // Both names read the same here, so only the class loaders can tell the two types apart.
+      return namesake.getName() + " was loaded by " + describeLoader(namesake)
+        + " instead of " + describeLoader(expected);
+    }
+    if (expected == DialogFragment.class && Fragment.class.isAssignableFrom(actual))
+    {
+      return "it is a " + Fragment.class.getName() + " but not a dialog fragment";
+    }
+    if (namesake != null)
+    {
+      return namesake.getName() + " has the same short name but is a different class";
+    }
+    return null;
+  }
+  
+  /**
+   * Searches actual and its superclasses for a type that is easily confused with expected. A type
+   * with the same full name wins. Otherwise the topmost type with the same short name is returned,
+   * since that is the one closest to the fragment library the object really belongs to.
+   */
+  @Nullable
+  private static Class<?> findNamesake(Class<?> expected, Class<?> actual)
+  {
+    Class<?> namesake = null;
+    for (Class<?> type = actual; type != null; type = type.getSuperclass())
+    {
+      if (type.getName().equals(expected.getName()))
+      {
+        return type;
+      }
+      if (type.getSimpleName().equals(expected.getSimpleName()))
+      {
+        namesake = type;
+      }
+    }
+    return namesake;
+  }
+  
+  private static String describeLoader(Class<?> type)
+  {
+    // Classes of the boot class loader report null.
+    ClassLoader loader = type.getClassLoader();
+    return loader == null ? "the boot class loader" : "class loader " + loader;
+  }
 }
